When Android destroys and recreates the app's screens, for example after the process is killed in the background, a lower category level forgets which category it belongs to. It loads the whole tree and lists the roots, as if it were the tab itself, and products opened from there carry the wrong path. A recreated level should come back with its own title, path and subcategories, taken from the freshly loaded tree. If its category no longer exists or has no subcategories left, it should behave as the top level. The tab and ordinary navigation must stay as they are.

A category level keeps its identity in three plain fields: `header`, `hierarchy` and `children`. The two strings start as empty and `children` is null on the tab. When Android recreates a fragment, it builds a new instance with the no-argument constructor, so a level that was open for a certain category comes back with exactly the values of the tab. Nothing in the class writes these fields to the saved instance state, so they are gone for good.

The consequence follows from the branch in `onCreateView`. If `children` is not null, the level lists it; otherwise it observes `viewModel.categories` and passes whatever arrives straight to `show`. A recreated level therefore takes the second way and lists the roots. The path suffers too, because `open` builds it from `hierarchy`, which is empty again. Whatever the user taps next gets a path that starts at the root.

The direct remedy would be to save `children` along with the two strings. I decide against that. I would have to check whether `CategoryModel` can be put into a `Bundle` at all, and a subtree with its nested lists and showcases could grow large, while saved state has a tight size limit. It would also bring back an old copy of the categories. The recreated level already loads the current tree, so it only needs to know where in that tree it belongs. Two short strings are enough for this.

So I save `header` and `hierarchy` in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view can be built several times and should not overwrite fields that have changed since. The keys get a `categories_` prefix, since the base class writes into the same bundle and might use a plain name such as `header` itself.

The remaining work is to find the children from the path. Splitting `hierarchy` at the slash looks simple, but a category name may itself contain a slash, and then the pieces no longer match the names. Instead I walk the tree and build each item's path in the same way as `open` does, descending only where `hierarchy` starts with that path plus a slash. To keep the two from drifting apart, the rule moves into one function, `pathOf`, which `open` uses as well. Its result for `open` is the same as today's expression.

Take a level opened for "Shoes" inside "Women", so `hierarchy` is "Women/Shoes". After recreation under the present code, `hierarchy` is "" and the list shows the roots, say "Women" and "Men". Tapping "Women" there opens another level with the path "Women". With the new code, `hierarchy` is "Women/Shoes" again. The search descends into "Women", meets the path "Women/Shoes" and lists the subcategories of "Shoes". Tapping "Boots" then gives "Women/Shoes/Boots", as it would have done before the recreation.

A name with a slash works in the same way. For a root called "Home/Garden" with a child "Tools", the saved path is "Home/Garden/Tools". The root's path is "Home/Garden", the saved path starts with "Home/Garden/", and the search reaches "Tools". If a different root called "Home" exists as well, the search may look into it first, but it finds nothing there and goes on. Two siblings with the same name stay ambiguous, and the first one that has subcategories wins. I accept that, because the path carries nothing that could tell them apart.

The tree may have changed between saving and loading. If no category with subcategories matches the path, the level would otherwise have a title without a list. In that case I clear `header` and `hierarchy`, set the general categories title and show the roots, so that title, list and the paths built by later taps agree with each other. When the search succeeds, I store the result in `children`, so a later rebuild of the view lists it directly and does not need the observer. If loading fails, both strings are still in place, so a retry or a second recreation can still find the level.

Existing callers see no difference. `MainActivity` creates the tab with `newInstance()` and no arguments, so `hierarchy` is empty and the loaded roots go to `show` as now. A level opened by a tap still has its `children` and never reaches the search. Whether the activity keeps the restored fragments on its tabs or replaces them is something I still have to check, because the benefit depends on it.

A test should open a second-level category, recreate the activity and expect the same subcategories and title, then tap one and check its path. Further cases should cover a name containing a slash, a tree from which the category has disappeared, and the plain tab, which must still list the roots after recreation.

@@ -1,7 +1,8 @@
 /*
  * The categories tab, and each level under it: the tab loads the category tree through
  * CategoriesViewModel and lists its roots with CategoriesAdapter; a lower level lists the children
- * it was opened with. A category with subcategories opens the next level; any other category, or a
+ * it was opened with or, after Android has recreated it, finds them by its path in the newly loaded
+ * tree. A category with subcategories opens the next level; any other category, or a
  * brand, opens its product list (with the category's showcase) on the current tab. A failed load
  * offers a retry.
  */
@@ -30,6 +31,9 @@
 class CategoriesFragment : Hilt_CategoriesFragment() {
 
     companion object {
+        private const val STATE_HEADER = "categories_header"
+        private const val STATE_HIERARCHY = "categories_hierarchy"
+
         /**
          * The tab without arguments; a level under it: the children of the category named header,
          * its path hierarchy.
@@ -46,10 +50,24 @@
     private var binding: FragmentCategoriesBinding? = null
     private var header = ""
     private var hierarchy = ""
-    /** Null on the tab itself, which loads the tree. */
+    /** Null on the tab itself, which loads the tree, and on a recreated level until the tree is loaded. */
     private var children: ArrayList<CategoryModel>? = null
     private val items = ArrayList<CategoryModel>()
     private val adapter = CategoriesAdapter(items)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(STATE_HEADER).orEmpty()
+            hierarchy = savedInstanceState.getString(STATE_HIERARCHY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, header)
+        outState.putString(STATE_HIERARCHY, hierarchy)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,7 +81,7 @@
         if (children != null) {
             show(children)
         } else {
-            viewModel.categories.observe(viewLifecycleOwner) { show(it) }
+            viewModel.categories.observe(viewLifecycleOwner) { showLoaded(it) }
             viewModel.loading.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
             viewModel.requestErrorManager.observe(viewLifecycleOwner) { retry() }
             if (viewModel.categories.value == null) viewModel.loadCategories()
@@ -82,8 +100,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Lists the roots on the tab, and on a recreated level the children of its category. */
+    private fun showLoaded(roots: List<CategoryModel>) {
+        if (hierarchy.isEmpty()) {
+            show(roots)
+            return
+        }
+        val found = findChildren(roots, "")
+        if (found != null) {
+            children = ArrayList(found)
+            show(found)
+        } else {
+            // The category is gone or has no children left: go on as the top level.
+            header = ""
+            hierarchy = ""
+            setTitle(getString(R.string.categories))
+            show(roots)
+        }
+    }
+
+    /** The children of the category whose path is hierarchy, searched in list, the level under parent. */
+    private fun findChildren(list: List<CategoryModel>, parent: String): List<CategoryModel>? {
+        for (item in list) {
+            val path = pathOf(parent, item)
+            if (path == hierarchy && item.categoryModelList.isNotEmpty()) return item.categoryModelList
+            // Names may contain a slash, so compare whole paths instead of splitting hierarchy.
+            if (hierarchy.startsWith("$path/")) {
+                findChildren(item.categoryModelList, path)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun pathOf(parent: String, item: CategoryModel): String =
+        if (parent.isEmpty()) item.name.orEmpty() else "$parent/${item.name.orEmpty()}"
+
     private fun open(item: CategoryModel) {
-        val path = if (hierarchy.isEmpty()) item.name.orEmpty() else "$hierarchy/${item.name.orEmpty()}"
+        val path = pathOf(hierarchy, item)
         val fragment = if (item.categoryModelList.isNotEmpty()) {
             newInstance(item.name.orEmpty(), path, item.categoryModelList)
         } else {
